BannerTwo can only print its text line once per call. Anyone who wants the line several times in a row has to write a loop or call several of the numbered methods. Please add a `printBannerLines(int count)` method that prints the line that many times to standard output. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must behave exactly as they do now.

The class has twenty-nine numbered static methods with identical bodies, and each call writes one fixed line to standard output. How often the line appears is therefore decided entirely by the caller. To get it three times, a caller either loops around one numbered method or calls three of them in sequence. The suffix makes this slightly misleading: printBanner29 looks as if it might print twenty-nine lines, yet it prints one. Nothing in the class accepts a number, so repetition is the natural gap to fill.

I want a single method, printBannerLines, that takes an int count and loops over printBanner29. Delegating keeps the text in step with the numbered method, because no further copy of the literal is needed. A shared constant would also do that, but it would touch every numbered body and give a class documented as having no fields its first one, which is too much disturbance for this need. Reading a count out of the args array is worse still: existing callers may pass arbitrary arrays that are ignored today, and their output could change. Passing null to printBanner29 is safe because its body only prints the literal and never looks at args.

With a count of 3, the new method writes Ygrkyq92352 on three lines; today the same output takes three separate calls. With 0 the loop body never runs and nothing is written, which suits a caller whose computed count happens to be zero. With -1 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException with the message "count must not be negative: -1", and to do so ahead of the loop so that a rejected call leaves no output behind. There is no upper limit, since any cap would be arbitrary. Each line is a separate println, so output from another thread can land between two of them; the method makes no promise that its lines stay together.

Several comments stop being true once this method exists. The file header says each call writes exactly one line, and the class comment says each method depends on nothing but System.out; both should now speak of the numbered methods and describe the counted one separately. The comment on printBanner29 calls it the last method here, so it should say that it is the last numbered one. Its remarks about which higher numbers compile against the other classes still hold, because the new name carries no number.

A test should capture System.out and pin down four things: a count of 1 gives the same output as printBanner29(null), a count of 3 gives exactly three such lines, a count of 0 gives empty output, and a count of -1 throws while the captured output stays empty. Comparing against the numbered method's output, including the platform line separator, is better than repeating the literal in the test. The numbered methods keep their signatures and bodies, so existing callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-nine static methods with
- * identical bodies. The literal is distinct from the ones in the other two classes. No state is
- * shared, so calls may come in any order. Each call writes exactly one line and returns nothing.
+ * Prints one fixed text line to standard output from each of twenty-nine numbered static methods
+ * with identical bodies. The literal is distinct from the ones in the other two classes. No state
+ * is shared, so calls may come in any order. Each call to a numbered method writes exactly one
+ * line and returns nothing. printBannerLines writes the same line as many times as it is asked to.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Static-only class with no fields. Each method depends on nothing but System.out.
+ * Static-only class with no fields. Each numbered method depends on nothing but System.out. The
+ * output of printBannerLines depends on its count as well.
  */
 public class BannerTwo {
 
@@ -131,11 +133,27 @@
     }
 
     /**
-     * Last method here. This class stops at 29, so printBanner30 through printBanner33 compile
-     * only against BannerOne or BannerThree. printBanner34 and printBanner35 compile only against
-     * BannerThree.
+     * Last numbered method here. The numbers stop at 29, so printBanner30 through printBanner33
+     * compile only against BannerOne or BannerThree. printBanner34 and printBanner35 compile only
+     * against BannerThree.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Ygrkyq92352");
     }
+
+    /**
+     * Prints the line of the numbered methods count times in a row. For example,
+     * printBannerLines(3) writes three lines, and printBannerLines(0) writes nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner29(null);
+        }
+    }
 }
